Starting the app in tests does more work than the tests need. Every launch plays two full seconds of the app's clock, even when the splash has long since opened the next screen, and asking for the home tabs always launches twice, even if the first launch already shows them. Almost every screen test begins this way, so the waste repeats throughout the suite. A launch should go on as soon as the splash has opened its screen, still allowing two seconds at most, and the home tabs should be opened once when the guide no longer comes up.

launch builds the splash, sets it up and then calls idleMainLooper with 2 seconds. That runs every message due in those two seconds of simulated time, whatever the splash has done in the meantime. The clock is not real, so nothing sleeps, but the work is real: if anything on screen animates or reposts itself, each of those callbacks is executed. Whatever runs after the splash has asked for the next screen contributes nothing to the activity that launch returns.

The cost multiplies because home calls launch twice. The first call is there to get past the guide, and its result is dropped unseen. On a fresh install that is right, but if the guide has already been shown, the first call returns the home tabs, and home then throws that screen away and builds a second one. Several test classes start from home, some of them while constructing the test instance, so this is the path worth trimming.

The natural signal for the end of the wait is the started activity itself, since next reads exactly that from the shadow. The shadow can also be asked without consuming the intent, so I can move the clock in small steps and look between them, and next still finds the intent afterwards. Simply lowering the 2 seconds to a smaller fixed number would tie the helper to the splash's current delay and break once that delay grows. I keep two seconds as the upper bound and use 50 ms steps, small enough to waste little and large enough that the checks themselves stay cheap.

One trap is that a started activity may still be pending when a launch begins, because a test can launch again after using the app. I believe the shadow's record is shared between activities rather than kept per activity, so checking only for a non-null intent could end the wait before the splash has done anything. I therefore remember what is pending before setup runs and wait until a different intent object appears. Taking that snapshot before setup also matters for a splash that starts its successor while being created; then the loop ends without moving the clock. If an older intent stays in front, the loop merely runs to its limit, which is today's wait.

Take a splash that opens its screen after 1000 ms, with nothing pending before. Today the looper runs all 2000 ms. With the stepped wait it takes 20 steps, sees the new intent at 1000 ms and stops, so the second half is never played. If the screen opens at 1510 ms, the wait ends at 1550 ms. If the splash never opens anything, 40 steps add up to the same 2000 ms, next returns null and the non-null assertion in launch fails as it does now.

For home, I keep the first launch's result and return it when it is already a HomeTabActivity. Otherwise the second launch and its cast remain as they are. With the guide unseen, that still means two launches ending in the home tabs; with the guide seen, it means one launch instead of two. I considered not building the guide at all on the first pass, but the guide may be what records that it has been shown, so skipping it could leave home stuck on the guide.

A caller can notice one thing: the simulated clock stands earlier after a launch, and messages the splash posted for later are still queued rather than already run. A screen that compares uptime, or a splash that does something useful after opening its successor, would be sensitive to that. I do not expect either, but both should be checked against the splash code and the existing tests.

The existing start and guide tests should pin the screens that come up, and those expectations must stay untouched. Beyond them, the cases worth watching are a launch with an older intent still pending and a call to home after the guide has been seen. Both should end on the home tabs, the latter after a single launch.

@@ -17,18 +17,29 @@
 
 /** Drives the app as Android would, from the launcher intent on. */
 object AppStart {
+    /** The longest the splash may take, on the app's clock, to open the next screen. */
+    private const val SPLASH_LIMIT_MS = 2_000L
+
+    /** How far the clock moves between two looks at whether the splash has opened it. */
+    private const val SPLASH_STEP_MS = 50L
+
     /** Launches the app from the launcher and lets the splash run; returns the screen it opens. */
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
+        val splash = controller.get()
+        // An earlier screen may have left a started activity behind; that one is not the splash's.
+        val before = shadowOf(splash).peekNextStartedActivity()
+        controller.setup()
+        idleUntilStarted(splash, before)
         return next(splash)!!
     }
 
-    /** The first launch opens the guide; the next one the home tabs, which this returns. */
+    /** The first launch opens the guide; the next one the home tabs, which this returns. Launches once if the guide was seen before. */
     fun home(): HomeTabActivity {
-        launch()
+        val first = launch()
+        if (first is HomeTabActivity) return first
         return launch() as HomeTabActivity
     }
 
@@ -38,6 +49,21 @@
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(clazz, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Runs the main looper until from sees a started activity other than before, for
+     * SPLASH_LIMIT_MS at most. What is due after that start is left in the queue: running it
+     * costs time in every test and does not change which screen opens.
+     */
+    private fun idleUntilStarted(from: Activity, before: Intent?) {
+        val shadow = shadowOf(from)
+        ShadowLooper.idleMainLooper()
+        var waited = 0L
+        while (waited < SPLASH_LIMIT_MS && shadow.peekNextStartedActivity() === before) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS)
+            waited += SPLASH_STEP_MS
+        }
     }
 
     /** Taps the one view under root that shows text (as text or content description), as a finger would: the tap lands on it or its nearest clickable parent. */
